A group can only report its single best connection state and whether every bulb in it is connected. The group list therefore cannot show how many bulbs are connected, such as "2 of 5". It also cannot tell a partly connected group from one with no connected bulb at all. There is also no way to pick out the bulbs in one state, for example to retry the ones that are not connected. The group should answer these questions: the bulbs in a given state, how many there are, how many are connected, whether it is truly partly connected, and which bulbs are not connected. What the group reports today must stay as it is.

Right now the group gives two summaries. getState walks a fixed list of ranks, connected, then connecting, then scanned, then unknown. It returns the first rank that any bulb has, and falls back to STATE_ACCESS_DENIED when none match. isAllConnected returns false as soon as one bulb is not connected, and returns true for an empty group. Both answers throw away how many bulbs are in which state. The comment in getState says so directly: it ranks by priority, not by count.

The group list marks a group as partly connected when isAllConnected is false. A group whose bulbs are all access denied is then marked partly connected even though none of them is connected. The group list also has nothing to build an "n of m connected" label from. A screen that wants to retry or warn about the unconnected bulbs would have to fetch lightBulbs() and filter it by state itself, in every place that needs it. These questions are about the bulbs of this group and their states, so the group is the natural owner. That is what this class does already for the best state and the all-connected check.

I will add the following to the group. A filtered view, lightBulbs(int state), returns the group's bulbs whose state equals the given one. countLightBulbs(int state) counts them. getConnectedCount is a shorthand for the most common count. isPartiallyConnected is true only when at least one bulb is connected and at least one is not. getUnconnectedLightBulbs returns every bulb that is not connected, whatever its state. The filtered list and the unconnected list need java.util.ArrayList, so that import comes in next to List.

I use equality against the state the caller passes instead of a fixed rank list. That way any state value works, including ones getState never ranks, and nothing here has to change if the set of states grows. getUnconnectedLightBulbs cannot be written with the filtered view, because it needs "not equal to connected". It covers connecting, scanned, unknown and access denied together, so it gets its own loop with the opposite test.

I leave getState and isAllConnected exactly as they are. It is tempting to rewrite getState on top of the new counts. But its result, its fallback for an empty group and its query pattern are things the group list and the existing rule test rely on. Keeping them untouched means nothing a caller gets today can change. In the same spirit, isPartiallyConnected is a new method and not a change to isAllConnected. Flipping the empty-group answer of isAllConnected would change the assertion that an empty group is all connected.

I also considered returning one map or array of counts per state from a single method. It would need a new return type or a convention about array indexes that callers would have to learn. Plain int and List results match the style of the existing methods and read well at the call site, for example group.getConnectedCount() next to group.lightBulbs().size().

Here is a concrete case: a group with bulb A connected, bulb B access denied and bulb C scanned. Today getState returns STATE_CONNECTED and isAllConnected returns false, and that is all a caller learns. With the new methods, getConnectedCount returns 1 and countLightBulbs(STATE_SCANNED) returns 1. lightBulbs(STATE_ACCESS_DENIED) holds only B, isPartiallyConnected is true, and getUnconnectedLightBulbs holds B and C in the order lightBulbs() gave them.

Now a group with two bulbs that are both access denied. Today getState returns STATE_ACCESS_DENIED and isAllConnected returns false, so the group list shows the partial mark. Under the new lines getConnectedCount is 0 and isPartiallyConnected is false. A screen that switches to the new check would no longer call this group partly connected. getUnconnectedLightBulbs returns both bulbs, which is exactly the set worth retrying.

The empty group is the edge case to get right. isAllConnected keeps saying true, as its javadoc states. isPartiallyConnected says false, because there is no connected bulb. Every count is 0, and both lists are empty but never null. I will extend the isAllConnected javadoc to point at the partial check and spell out the difference. Otherwise a reader might assume the two are just opposites of each other.

Each new method calls lightBulbs() once, so it costs one query. That is no more than getState, which queries again for each rank until one matches. The results reflect the bulb states at the moment of the call. Two separate calls, say a count and then a list, can disagree if a bulb changes state in between. For a label or a retry list that is acceptable, and it is how the existing methods behave too. The class header describes what hangs off a group as including "a summary connection state". I will widen that to mention the per-state counts. I will also add a pointer from the getState comment to countLightBulbs, so that "not by count" leads to where counts live.

Callers stay as they are. addLightBulbs, removeLightBulbs, scenes and remove are untouched. The new methods only read. They never save, link or unlink anything, so membership and scene settings cannot be affected. Moving the group list over to the connected count or the stricter partial mark is a separate step in the fragments.

A test should use the same helper the existing rule test uses to make bulbs with a given state, and pin down the following. First, the counts and both lists for the mixed connected, access denied and scanned group. Second, that an all access denied group is not partially connected while isAllConnected still returns false. Third, that an empty group gives zero counts, empty lists, isPartiallyConnected false and isAllConnected true. Fourth, that the filtered list keeps the order of lightBulbs(). The existing assertion that getState gives STATE_CONNECTED after access denied and unknown bulbs are added should keep passing, which confirms getState is untouched.

@@ -2,7 +2,8 @@
  * Stores a named group of bulbs and manages what hangs off it: four scenes created with the group,
  * the bulb links kept in LightBulbGroup, and a summary connection state. Linking and unlinking go
  * through LightBulbGroup, which also adds or deletes each bulb's SceneSetting rows for this
- * group's scenes, so membership and scene settings change together. remove tears these down before
+ * group's scenes, so membership and scene settings change together. Besides the summary state, the
+ * group can count and list its bulbs by connection state. remove tears these down before
  * deleting the group row.
  */
 package cc.megaman.led.database;
@@ -18,6 +19,7 @@
 import hk.teldato.util.DatabaseJsonizer;
 import hk.teldato.util.ModelJsonizer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LBGroup extends Model implements SettingHolder {
@@ -59,11 +61,24 @@
         return LightBulbGroup.getLightBulbsByGroup(this);
     }
 
+    /**
+     * The bulbs of this group whose state equals the given one, in the order lightBulbs() gives.
+     * Never null; empty when no bulb is in that state.
+     */
+    public List<LightBulb> lightBulbs(int state) {
+        List<LightBulb> result = new ArrayList<LightBulb>();
+        for (LightBulb lightBulb : lightBulbs()) {
+            if (lightBulb.state == state)
+                result.add(lightBulb);
+        }
+        return result;
+    }
+
     // Return the best state of light bulbs inside this group.
     public int getState() {
         // Ranks by priority, not by count: one connected bulb makes the group connected. Example:
         // bulbs that are scanned and access denied give STATE_SCANNED. lightBulbs() is queried
-        // again for each rank.
+        // again for each rank. countLightBulbs gives how many bulbs share a state.
         for (int state : new int[] { LightBulb.STATE_CONNECTED,
                 LightBulb.STATE_CONNECTING,
                 LightBulb.STATE_SCANNED,
@@ -77,7 +92,27 @@
     }
 
     /**
-     * An empty group counts as all connected.
+     * Number of bulbs in this group whose state equals the given one.
+     */
+    public int countLightBulbs(int state) {
+        int count = 0;
+        for (LightBulb lightBulb : lightBulbs()) {
+            if (lightBulb.state == state)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of connected bulbs, to show next to the size of the group, for example "2 / 5".
+     */
+    public int getConnectedCount() {
+        return countLightBulbs(LightBulb.STATE_CONNECTED);
+    }
+
+    /**
+     * An empty group counts as all connected. This is not the opposite of isPartiallyConnected: a
+     * group with no connected bulb is neither all connected nor partially connected.
      */
     public boolean isAllConnected() {
         for (LightBulb lightBulb : lightBulbs()) {
@@ -85,6 +120,35 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * True when at least one bulb is connected and at least one is not. A group without any
+     * connected bulb, including an empty group, is not partially connected.
+     */
+    public boolean isPartiallyConnected() {
+        boolean anyConnected = false;
+        boolean anyOther = false;
+        for (LightBulb lightBulb : lightBulbs()) {
+            if (lightBulb.state == LightBulb.STATE_CONNECTED)
+                anyConnected = true;
+            else
+                anyOther = true;
+        }
+        return anyConnected && anyOther;
+    }
+
+    /**
+     * The bulbs of this group that are not connected, whatever their state, in the order
+     * lightBulbs() gives. Never null; empty when all bulbs are connected or the group is empty.
+     */
+    public List<LightBulb> getUnconnectedLightBulbs() {
+        List<LightBulb> result = new ArrayList<LightBulb>();
+        for (LightBulb lightBulb : lightBulbs()) {
+            if (lightBulb.state != LightBulb.STATE_CONNECTED)
+                result.add(lightBulb);
+        }
+        return result;
     }
 
     public boolean hasLightBulb(LightBulb lightBulb) {
